After a deposit or withdrawal is sent from the online banking step, nothing ever happens on screen. The reply to the transfer is ignored, so the user never learns whether it went through or why it failed. The amount stays filled in, the bank balance stays as it was, and the confirm button can be tapped again at once, which can send the same transfer twice. The step should lock the form while a transfer is waiting for its reply. When the reply comes it should show the server's message and unlock the form. On success it should also clear the amount and reload the selected bank's balance.

Today the step tags every outgoing request with a random key and sorts replies in processResponseData by comparing the reply's optional key. There are three keys, and only two of them have a branch: KEY_GET_BANK_LIST fills the picker and KEY_GET_BANK_CASH_INFO fills the bank balance labels. KEY_ADD_ONLINE_BANKING is what addCash and withDraw attach to the deposit and withdrawal requests, and processResponseData has no branch for it. The only thing such a reply does is stop the refresh spinner, which processResponseData does for every reply before checking keys.

The transfer is the reason this step exists, so losing its result is the biggest gap in the flow. A failure message such as a rejected amount or an insufficient balance never reaches the user. The server message is in response.getF5Message() and the result in getF6Result(), exactly as for the other two replies. The other two branches already show that message through ViewUtils.showErrorMessage when the result is not "1".

The second part of the problem is repeat sending. excuteTransaction builds f3Data and calls addCash or withDraw right away, and nothing records that a transfer is in flight. After the confirm dialog closes, the confirm button, the amount field and both pickers stay live. A user who sees no reaction will most likely tap confirm again. That passes the same validation, shows the summary again and sends a second transfer with identical fields.

Take one example under the present lines: the user picks the first bank, leaves the direction at index 0 and types "1,500,000". They confirm and excuteTransaction sends "1500000" with operation "I". The reply arrives with result "1". processResponseData stops the spinner, matches neither branch and returns. The field still reads "1,500,000", and tvBankCurrentCash and tvBankAvailable still show the balance from before the deposit. Take a second example: the reply has result "0" with a message from the server. The user sees exactly the same screen and gets no hint that the transfer failed.

I plan to keep one flag, isTransactionPending, and one method that sets it and locks or unlocks the form together. While the flag is set, rlGroupConnectAccount, rlGroupExchangeType, etCashAmount, btnConfirm and swipeRefreshLayout are all disabled. A disabled view does not deliver its click listener, so the two picker listeners and the confirm listener need no changes of their own. Disabling the SwipeRefreshLayout blocks the pull gesture.

I want the whole form locked, and not only the button, for two reasons. First, a successful reply clears etCashAmount. If the field stayed editable, a second amount typed while waiting would be wiped by the first transfer's reply. Second, pull-to-refresh calls getBankList, which sets bankConnectAccountIndex back to -1 and clears bankList. The success path wants that index to reload the balance of the bank that just took part in the transfer. The direction picker is locked so the form keeps showing what was actually sent until the reply arrives.

I keep two guards in code on top of the locked views. The confirm listener returns at once if a transfer is pending, and the comment that lists its checks has to say that this check now comes first. excuteTransaction also returns if the flag is already set, so a second OnConfirm cannot send another request, whichever path calls it. excuteTransaction sets the flag just before it branches to addCash or withDraw, so the lock covers both directions the same way. The flag is set on the main thread before sendRequest. The reply therefore cannot arrive and clear the flag before the flag is set.

The reply gets a new else-if branch for KEY_ADD_ONLINE_BANKING in processResponseData. That branch hands the reply to a small handler so the existing branches stay as they are. The handler first unlocks the form, whatever the result. It always shows the server message through ViewUtils.showErrorMessage, the same helper the file already uses for server text. I have no resource string for a success message, and the server's own message is the most precise description of what happened. When the result is "1" the handler also clears the amount field. If a bank is still selected, it calls getBankCash. That zeroes the two bank labels and requests that bank's balance again, and the existing KEY_GET_BANK_CASH_INFO branch then shows the new figures.

With the new lines, the first example plays out differently. While the deposit is in flight the button, pickers, field and refresh are disabled. The reply with result "1" unlocks them, shows the server's message and empties the field. The bank labels show "0" until the balance reply arrives, and then they show the reduced balance. In the second example the form unlocks, the server's message is shown and "1,500,000" stays in the field, so the user can fix it or retry without typing it again.

The check on bankConnectAccountIndex before getBankCash matters. getBankCash indexes bankList with that value and would throw on -1. Pull-to-refresh is disabled during a transfer, so a reset is unlikely. But setParams also calls getBankList, and it can run whenever the host decides. The guard costs one condition and keeps a stray reset from crashing the reply handler.

Timeouts need care because onTimeout takes no arguments, so I cannot tell which request timed out. If the form stayed locked until a transfer reply that never arrives, the user would be stuck on this step. So onTimeout releases the lock if a transfer is pending, before it shows the existing timeout dialog, and its comment has to mention that. There are two trade-offs. A timed-out bank balance request during a transfer also unlocks the form early. And a user could resend after a timeout even though the first transfer may still succeed on the server. onResponseAfterTimeout already routes late replies into processResponseData. So a late transfer reply still reaches the new branch and still reports its result, and the user at least learns what happened to the first attempt.

I considered checking the amount against the available balances before sending, but I am leaving that out here. The step would need new message texts, and it is not clear which balance limits a withdrawal. I also leave the account balance labels alone after a transfer. They are drawn from currentCashInfo, which this step never fetches itself. The host probably supplies fresh cash info through setParams when the step is shown again, but that still has to be checked. The class header comment gets one sentence about the transfer reply, so the description of the flow stays complete.

A test should pin down these cases. A reply tagged KEY_ADD_ONLINE_BANKING with result "1" re-enables btnConfirm, empties etCashAmount, shows F5Message and sends one KEY_GET_BANK_CASH_INFO request for the selected bank. The same reply with any other result re-enables the form, shows F5Message and keeps the typed amount. A second call to excuteTransaction while the first is pending sends nothing. onTimeout during a pending transfer leaves the confirm button enabled. A successful reply that arrives after the bank index has been reset to -1 sends no balance request and does not throw.

@@ -5,7 +5,9 @@
  * the first bank, which in turn requests that bank's balance. Confirm validates the input, may ask
  * for OTP through the presenter, then shows a summary dialog whose confirmation sends a deposit or
  * withdrawal. Every server reply comes back through processResponseData, which tells replies apart
- * by the random key each request was tagged with.
+ * by the random key each request was tagged with. While a transfer waits for its reply the form is
+ * locked; the reply unlocks it, shows the server's message and, on success, clears the amount and
+ * reloads the selected bank's balance.
  */
 package vn.elrotor.atradingsystem.fragments.exchange.cash.banking;
 
@@ -83,6 +85,14 @@
      */
     ArrayList<String> exchangeTypes = new ArrayList<>();
     int exchangeTypeIndex = 0;
+
+    /**
+     * True from the moment a deposit or withdrawal is sent until its reply or a timeout arrives.
+     * While it is set the pickers, the amount field, the confirm button and pull-to-refresh are
+     * disabled, so the same transfer cannot be sent twice and the amount cannot be edited before
+     * the reply clears it.
+     */
+    boolean isTransactionPending = false;
 
     /**
      * Holds whichever picker was opened last, because each selection callback dismisses the sheet
@@ -222,9 +232,13 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order: cash info present, bank chosen, then a non-zero amount. The
+                // A transfer that is still waiting for its reply blocks any new one. After that,
+                // checks run in order: cash info present, bank chosen, then a non-zero amount. The
                 // first two checks show the same message. The amount has its commas stripped, so
                 // "1,500,000" passes as 1500000, while "abc" parses to 0 and is rejected.
+                if (isTransactionPending) {
+                    return;
+                }
                 if (currentCashInfo == null) {
                     new StandardDialog.StandardDialogBuilder(getActivity()).setMessage(R.string.online_banking_warning_no_bank).show();
                 } else if (bankConnectAccountIndex == -1) {
@@ -377,6 +391,11 @@
      * raw text, not the value from parseAmount, so "1,000.50" is sent as "1000.50".
      */
     private void excuteTransaction() {
+        // A second confirmation while a transfer is in flight sends nothing.
+        if (isTransactionPending) {
+            return;
+        }
+
         String[] f3Data = new String[]{
                 currentSubAccount.get_01AcntNo(),
                 currentSubAccount.get_02SubNo(),
@@ -387,6 +406,9 @@
                 ""
         };
 
+        // The form stays locked until the reply or a timeout arrives.
+        setTransactionPending(true);
+
         // Direction index 0 deposits; any other index withdraws.
         if (exchangeTypeIndex == 0) {
             addCash(f3Data);
@@ -409,6 +431,21 @@
         altPresenter.sendRequest(ioServiceHandle);
     }
 
+    /**
+     * Locks or unlocks everything that could start another transfer or change the inputs of the
+     * one in flight: the bank and direction pickers, the amount field, the confirm button and
+     * pull-to-refresh. Refresh is locked because getBankList resets the selected bank, which the
+     * reply handler uses to reload that bank's balance.
+     */
+    private void setTransactionPending(boolean pending) {
+        isTransactionPending = pending;
+        rlGroupConnectAccount.setEnabled(!pending);
+        rlGroupExchangeType.setEnabled(!pending);
+        etCashAmount.setEnabled(!pending);
+        btnConfirm.setEnabled(!pending);
+        swipeRefreshLayout.setEnabled(!pending);
+    }
+
     @Override
     public void showLoading() {
 
@@ -450,9 +487,14 @@
 
     @Override
     public void onTimeout() {
-        // Stops a pending pull-to-refresh so the spinner does not hang, then tells the user the
-        // request timed out.
+        // Stops a pending pull-to-refresh so the spinner does not hang, releases a transfer that
+        // is waiting on its reply so the form is not left locked, then tells the user the request
+        // timed out. A late transfer reply still reports its result through
+        // onResponseAfterTimeout.
         swipeRefreshLayout.setRefreshing(false);
+        if (isTransactionPending) {
+            setTransactionPending(false);
+        }
         new StandardDialog.StandardDialogBuilder(getActivity()).setMessage(R.string.request_timeout).show();
     }
 
@@ -515,8 +557,28 @@
             } else {
                 ViewUtils.showErrorMessage(getActivity(), response.getF5Message());
             }
+        } else if (response.getOptionalKey().equals(KEY_ADD_ONLINE_BANKING)) {
+            handleTransactionResponse(response);
         }
     }
 
+    /**
+     * Handles the reply to a deposit or withdrawal. The form is unlocked and the server's message
+     * is shown whatever the result. On a result of "1" the amount is cleared and, if a bank is
+     * still selected, its balance is requested again so the labels show the new figures. On any
+     * other result the typed amount stays so the user can correct it and retry.
+     */
+    private void handleTransactionResponse(SocketServiceResponse response) {
+        setTransactionPending(false);
+        ViewUtils.showErrorMessage(getActivity(), response.getF5Message());
+
+        if (response.getF6Result().equals("1")) {
+            etCashAmount.setText("");
+            if (bankConnectAccountIndex != -1) {
+                getBankCash();
+            }
+        }
+    }
+
 
 }
